A token that is not marked valid skips a refresh if its last check is under 60 seconds old, and that limit is fixed. Let whoever creates the job choose how long such a check stays trusted, while existing callers keep the one-minute behaviour.

When the stored state is not valid, the job looks at `state.checkedAt` and sets `checked` to true if the gap to `SystemClock.elapsedRealtime()` is under 60000 ms. Otherwise it calls `tokenStore.refresh(this)`. The 60000 is a literal inside the condition, so a caller that wants a fresher answer, or fewer refreshes, has no way to ask for it. The constructor takes only the launcher, the completion and the variant.

I make the limit a constructor parameter, `trustWindowMillis`, with 60000L as its default. A new variant number would also work, but it would duplicate the whole token check just to change one number. `SessionLauncher` is Java and constructs this class with three arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument constructor available to it.

The value also has to survive `create`, because `invoke` probably runs the copy made there and not the original instance. If the copy for variant 5 were built without the window, a custom value would silently fall back to the default. Only that variant reads the window, so only its branch passes it on, and a comment there says why. The comments beside the condition speak of the last minute and of 60000 as the limit, so they have to describe the parameter and tie their example to the default.

With `checkedAt` at 100000 and `elapsedRealtime` at 150000, the gap is 50000. Today that always counts as trusted, and it still does with the default. With a window of 30000, the same input calls `refresh`. A window of 0 refreshes on every run that reaches this condition, as long as `checkedAt` is not later than the current time. A state with `valid` set still skips the refresh whatever the window is, and a null `checkedAt` still always refreshes. A test should pin down the default and the 30000 case, and should start the job through `create` so that a lost window is caught.

@@ -14,11 +14,14 @@
 import kotlin.coroutines.Continuation
 import unnamed.launcher.StateCollector
 
-class TokenRefreshContinuation(
+class TokenRefreshContinuation @JvmOverloads constructor(
     @JvmField val sessionLauncher: SessionLauncher,
     completion: Continuation<Any?>?,
     // Selects which of the six bodies this instance runs.
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // How long variant 5 trusts the last check of a token that is not marked valid, in
+    // milliseconds. The other variants ignore it.
+    @JvmField val trustWindowMillis: Long = 60000L
 ) : SuspendLambda2(2, completion), TwoArgFunction {
 
     @JvmField
@@ -37,7 +40,8 @@
             2 -> TokenRefreshContinuation(sessionLauncher, completion, 2)
             3 -> TokenRefreshContinuation(sessionLauncher, completion, 3)
             4 -> TokenRefreshContinuation(sessionLauncher, completion, 4)
-            else -> TokenRefreshContinuation(sessionLauncher, completion, 5)
+            // Only this variant reads trustWindowMillis, so only its copy carries it over.
+            else -> TokenRefreshContinuation(sessionLauncher, completion, 5, trustWindowMillis)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -200,13 +204,13 @@
                             if (state.valid) {
                                 checked = true
                             } else {
-                                // A recent check within the last minute is still trusted.
+                                // A check made less than trustWindowMillis ago is still trusted.
                                 val checkedAt = state.checkedAt
-                                // Example: if checkedAt is 100000 and elapsedRealtime is 150000,
-                                // the gap of 50000 is under 60000, so no refresh happens. At
-                                // 170000 the gap is 70000, so refresh runs. A null checkedAt
-                                // always refreshes.
-                                if (checkedAt != null && SystemClock.elapsedRealtime() - checkedAt < 60000L) {
+                                // Example with the default window: if checkedAt is 100000 and
+                                // elapsedRealtime is 150000, the gap of 50000 is under 60000, so
+                                // no refresh happens. At 170000 the gap is 70000, so refresh runs.
+                                // A null checkedAt always refreshes.
+                                if (checkedAt != null && SystemClock.elapsedRealtime() - checkedAt < trustWindowMillis) {
                                     checked = true
                                 } else {
                                     checked = tokenStore.refresh(this)
